Several index-taking methods of IntList do not check their indexes against the list's size. `subList` and `removeRange` can hand back or bring back stale values that sit in spare capacity past `size`. For example, after `clear()` a sublist of the old range still returns the old numbers. Inserting at a position past the end grows the backing array first and then fails inside an array copy with a bare array exception.

Every out-of-range index or range should be rejected with an `IndexOutOfBoundsException` that carries the list's own message. Nothing should be changed or exposed before it is rejected.

IntList keeps its live elements in the first `size` slots of `values`. Everything beyond that is leftover data. `clear()` only sets `size` to 0, and `removeIntAt` slides elements left without zeroing the vacated slot, so the spare capacity routinely holds old numbers. `getInt` and `removeIntAt` guard against this by checking `index >= size || index < 0`. The other index-taking methods do no such check and trust `System.arraycopy` to complain. It complains only when the backing array's length is exceeded or a position or length is negative, and that length is not `size`.

`subList` is the clearest case. It allocates `toIndex - fromIndex` ints and copies from `values` starting at `fromIndex`. It never compares `toIndex` with `size`. Suppose a list is built with `new IntList()`, then 1, 2, 3, 4 are added and index 3 is removed. The size is 3, but slot 3 still holds 4. `subList(0, 4)` today quietly returns [1,2,3,4], an element that is no longer in the list. If `fromIndex > toIndex`, the array allocation fails with a `NegativeArraySizeException` instead of an index error.

`removeRange` has a worse variant. When `toIndex >= size` it simply sets `size = fromIndex`. Take a list that held five elements and was then cleared, so size is 0. `removeRange(2, 5)` sets size to 2, and the first two old values come back as live elements. A call that is meant to remove elements ends up growing the list. Negative or inverted ranges fall through to `arraycopy` or produce a negative size.

The insertion paths fail loudly but in the wrong order and with the wrong exception. `addInt(int index, int value)` calls `ensureSize()` before anything else. Take a list made from `new int[] {1, 2, 3}`, where capacity equals size. `addInt(5, 9)` first grows the array to 7 slots. It then calls `arraycopy` with a length of `size - index`, which is -2, and that throws `ArrayIndexOutOfBoundsException` with no mention of the list. `addAll(int index, Collection c)` does the same: it calls `expand` and then makes the shifting `arraycopy` with a negative length. `add(int, Object)` delegates to `addInt`, so it inherits the problem. The capacity change is invisible to callers, but the exception text is inconsistent with `getInt`. An index just past capacity and one just inside it both fail the same way, on the negative length in the array copy.

I want the bounds to be checked in one place with the semantics the List interface uses. An insertion point may be anywhere in 0..size inclusive, because inserting at `size` appends. A range must satisfy 0 <= fromIndex <= toIndex <= size. I will add two small private checks next to the other private helpers, `ensureSize` and `expand`. One is for a single insertion position and one is for a from/to range. Both throw `IndexOutOfBoundsException`. The position check reuses the exact message format of `getInt` and `removeIntAt`, "IntList index:" + index + ", size: " + size. The range check reports both ends in the same style. Each guarded method calls its check as its very first statement, before `ensureSize`, `expand` or any allocation. That way a rejected call leaves both the contents and the capacity untouched.

One alternative would be to clamp, for example to cut `toIndex` down to `size` in `subList` and keep `removeRange`'s lenient "reaches the end" behaviour. I prefer rejecting. Clamping would hide caller mistakes, and `java.util` lists throw for these inputs, so a strict check matches what code written against the raw List interface expects. For `removeRange` this means a `toIndex` beyond `size` now throws instead of truncating. The existing `toIndex >= size` branch stays, but after the check it can only be reached with `toIndex == size`, where cutting `size` to `fromIndex` is exactly right. I will reword its comment to say that it handles the case where the range ends at `size`.

I will not insert explicit checks into `getInt`, `set` or `removeIntAt`, which are already guarded; `set` goes through `getInt`. `listIterator(int)` relies on `Arrays.asList` over a snapshot of exactly `size` elements, so its bounds are already correct. `remove(int)` goes through `removeIntAt`. Together with the five guarded methods, that covers every public and protected method taking an index.

Every valid call still behaves as today. For the documented example, [1,2,3] with `addAll(1, [9,8])`, index 1 is within 0..3, so the gap is opened and the result is [1,9,8,2,3] as before. Existing callers that insert with `addAll(1, ...)` on a four-element list, append with `addInt(value)`, or take `toIntArray` never pass an index past the size, so their results do not change. Appending through `addInt(size, v)` or `addAll(size, c)` remains legal, because the insertion check allows `index == size`.

Some exceptions will change, and callers could notice. Cases that threw `ArrayIndexOutOfBoundsException` or `NegativeArraySizeException` now throw a plain `IndexOutOfBoundsException`. For the insertion paths that is a supertype, so handlers catching the general exception keep working. Cases that silently returned stale data or resurrected elements now throw. That change is the point of the task.

A subtle point is the order in `add(int, Object)`. It converts the element with `toInt` before delegating. `toInt` has no side effects on the list, so doing the bounds check inside `addInt` still guarantees that nothing is modified before the throw.

Tests should pin down the following. `subList(0, 4)` on a three-element list whose slot 3 still holds an old value must throw rather than return four elements. `removeRange(2, 5)` on a cleared list must throw and leave `size()` at 0. `addInt(5, 9)` on a three-element list must throw with the message "IntList index:5, size: 3", and the list must still read [1,2,3]. `addAll(4, c)` on the same list must throw before touching the contents. `subList(2, 1)` must throw `IndexOutOfBoundsException`, not `NegativeArraySizeException`. Boundary cases still pass: `addInt(3, 9)` on [1,2,3] gives [1,2,3,9], `subList(3, 3)` gives an empty list, and `subList(0, 3)` gives a full copy.

@@ -90,8 +90,11 @@
 	/**
 	 * Opens a gap of c.size() slots at index by shifting the tail right, then fills it. Example:
 	 * [1,2,3] at index 1 with [9,8] moves 2,3 to slots 3,4 and writes 9,8, giving [1,9,8,2,3].
+	 * index must lie in 0..size; anything else throws IndexOutOfBoundsException before the
+	 * capacity or contents change.
 	 */
 	public boolean addAll(int index, Collection c) {
+		checkPositionIndex(index);
 		boolean modified = false;
 		if (c instanceof IntList) {
 			IntList sl = (IntList) c;
@@ -274,11 +277,14 @@
 	}
 
 	/**
-	 * When toIndex reaches the end, cutting size to fromIndex drops the tail. Otherwise the
-	 * elements from toIndex on slide down. Example: with size 5 and range 1..3, two elements move
-	 * to slots 1,2 and size becomes 3.
+	 * The range must satisfy 0 <= fromIndex <= toIndex <= size, otherwise
+	 * IndexOutOfBoundsException is thrown and nothing changes, so stale slots past size can never
+	 * become live again. When toIndex equals size, cutting size to fromIndex drops the tail.
+	 * Otherwise the elements from toIndex on slide down. Example: with size 5 and range 1..3, two
+	 * elements move to slots 1,2 and size becomes 3.
 	 */
 	protected void removeRange(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
 		if (toIndex >= size) {
 			size = fromIndex;
 			return;
@@ -328,9 +334,11 @@
 	}
 
 	/**
-	 * Returns an independent copy of fromIndex up to but excluding toIndex, not a view.
+	 * Returns an independent copy of fromIndex up to but excluding toIndex, not a view. The range
+	 * must satisfy 0 <= fromIndex <= toIndex <= size, so slots past size are never copied out.
 	 */
 	public List subList(int fromIndex, int toIndex) {
+		checkRange(fromIndex, toIndex);
 		int[] nv = new int[toIndex - fromIndex];
 		System.arraycopy(values, fromIndex, nv, 0, toIndex - fromIndex);
 		IntList sl = new IntList(nv);
@@ -393,6 +401,27 @@
 				nv[i] = new Integer(values[i]);
 			}
 			return nv;
+		}
+	}
+
+	/**
+	 * Throws unless index is a valid insertion point, 0..size inclusive. Inserting at size
+	 * appends.
+	 */
+	private void checkPositionIndex(int index) {
+		if (index > size || index < 0) {
+			throw new IndexOutOfBoundsException("IntList index:" + index + ", size: " + size);
+		}
+	}
+
+	/**
+	 * Throws unless fromIndex..toIndex lies within the live elements, that is
+	 * 0 <= fromIndex <= toIndex <= size.
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("IntList range:" + fromIndex + ".." + toIndex
+			        + ", size: " + size);
 		}
 	}
 
@@ -475,9 +504,11 @@
 	}
 
 	/**
-	 * ensureSize makes room for one more element before index..size-1 shifts right by one.
+	 * index must lie in 0..size; it is checked before anything grows or moves. ensureSize then
+	 * makes room for one more element before index..size-1 shifts right by one.
 	 */
 	public boolean addInt(int index, int value) {
+		checkPositionIndex(index);
 		ensureSize();
 		System.arraycopy(values, index, values, index + 1, size - index);
 		values[index] = value;
